Once the user confirms printing on the fixed asset detail list screen, the whole window stops responding until the print service answers. If the call fails, the error only goes to the log. The user sees nothing happen, and a preview tab left open by an earlier run stays open but empty.

The window should keep painting during the run, show that work is in progress and for how long, and let the user stop waiting. A failure must be announced on screen. The preview tab should be open only when it holds a report. Successful printing should end as it does today.

Today the YES branch of printButtonAction does everything in one go: it clears the preview, calls print(), passes the returned Long to startPreview, then enables and selects the preview tab. This runs inside a button's action handler, so it runs on the Swing event thread. While service.print(request) is working, nothing can repaint and no click is handled. For a report over many assets the screen looks dead, and the user cannot tell a slow run from a hung one.

The second weakness is the catch block. It logs 固定資産明細表出力中にエラーが発生しました。 and does nothing else. The user has answered YES to a question, and then nothing visible follows. The natural reaction is to press print again, which repeats the failure just as silently.

The third is the state of the preview tab. The old preview is cleared before the new call, but the tab is only ever switched on in this method, never off. Take a first run that returns 1234: startPreview gets 1234 and the tab is enabled. A second run that throws has already emptied the preview, so the tab stays enabled from the first run and opens onto nothing.

These three belong together because they all come from treating the run as one instant step. Once it has a beginning, a waiting period and an end, each phase needs a defined screen state. At the beginning the preview is emptied and its tab closed. During the wait a dialog is shown. At the end there is a report, a failure message, or a return to the conditions because the user gave up waiting.

The obvious tool is SwingWorker, which needs no new library. The @Override annotations on ActionListener methods already imply a Java level that includes it. What needs care is where to split print(). Copying component states into the KanzKskpRequest reads Swing components, so it has to stay on the event thread; only the service lookup and call should move off it. I therefore separate building the request from sending it, and the worker receives a finished request that no component touches afterwards.

print() without arguments is protected, so I keep it with the same meaning: it builds the request and sends it synchronously. The button no longer goes through it, though. A subclass that overrides it to change what the button does would now have to override the variant that takes the request. I expect no such subclass exists, but that is worth a quick check before merging.

For the waiting period I considered only disabling the print button and showing a wait cursor. That leaves the condition fields and the clear button live, so a clear in the middle of a run would have to be reconciled with a result arriving later. A modal dialog avoids that whole class of interleavings and still lets the window repaint. It also gives a natural home to an indeterminate progress bar, a count of elapsed seconds and a button to stop waiting. The service call shown here reports no progress, so a percentage would be invented; elapsed time is the honest figure.

A modal dialog opened right after execute() raises the question of a very fast answer. done() is delivered on the event thread, and that thread is busy in the same handler until the dialog is showing and its own event loop takes over. So finish() cannot run before the dialog is visible, and the dialog cannot be left open with nobody to close it. When it closes, waitForFinish says whether the run ended or the user left, and everything after that reads as straight-line code in startPrint.

Giving up waiting must not pretend to do more than it does. The service call shown here offers no way to stop it, so the button says 待機をやめる rather than suggesting that the report itself is cancelled. I call cancel(false) so the worker thread is not interrupted in the middle of a service call, where an interrupt could have odd effects. The late Long is simply never read, so no preview jumps up after the user has moved on. The user can then print again while the first call is still running, and the service probably copes with that as it would with two clients.

Failures need one path. An exception from building the request, from the service or from startPreview lands in the same catch, which logs with today's text, empties and closes the preview, and shows an error dialog. A service exception now arrives wrapped in an ExecutionException, so the log entry gains an outer layer with the original as its cause. A run that fails after being abandoned has no one to call get(), so the worker logs it itself when it sees it was cancelled. If the failure falls in the brief moment between the dialog closing and the cancel call, it goes unlogged, and I accept that.

Traced with values, a first run returning 1234 ends the same way in both versions: startPreview receives 1234, and the tab is enabled and then selected. A second run that throws leaves the tab enabled and empty under the present lines, with no message. Under the new lines the tab is closed before the request is built, the catch leaves it closed, and 固定資産明細表の出力に失敗しました。 appears. If the user stops waiting after 12 seconds and the call later returns 1235, that value is dropped and the tab stays closed.

The new texts are literals, in constants except for the elapsed-time label. The existing dialog strings come from MessageManager keys, and the definitions behind those keys live outside this class. Adding keys here without adding their texts would probably show raw keys to the user. The log text is already a Japanese literal in this method, so literals are not foreign to it. The dialog title reuses kanzkskp.print.dialog.title, which is already resolved for the confirmation.

One assumption I want verified is that KanzKskpAppService can be obtained and called from a thread other than the event thread. If the registry or the service layer keeps login or session data in a thread-bound place, the worker would not have it, and that data would have to be handed over. Nothing in the present call suggests this, but it is the first thing to try against a running system. The comments that describe the print flow, at the top of the class, on the logger and in print(), also need to match the new sequence.

Tests should pin the screen state after each ending, using a subclass whose request-taking print returns, throws or blocks. Success must hand exactly the returned Long to the preview and leave the tab enabled and selected. Failure after an earlier success must leave the tab disabled and show the error. Abandoning a blocked run and then releasing it must not open the tab. A further check worth having is that the request is built on the event thread while the service call is not, since that split is what makes the change safe.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab Swing screen: a condition tab with ten condition sub-panels and clear and print
  * buttons, and a preview tab that starts disabled. Pressing print verifies the condition tab and
- * asks for confirmation. It then copies the panel's components into a KanzKskpRequest, sends it to
- * KanzKskpAppService.print, and hands the returned Long to the preview panel, whose tab is then
- * enabled and selected. The date in the output-data panel sets the kaikenen of the department
+ * asks for confirmation. It then copies the panel's components into a KanzKskpRequest and sends it
+ * to KanzKskpAppService.print on a worker thread, while a modal dialog shows the elapsed time and
+ * lets the user stop waiting. The returned Long goes to the preview panel, whose tab is then
+ * enabled and selected; after a failure or an abandoned wait the tab stays disabled.
+ * The date in the output-data panel sets the kaikenen of the department
  * tabbed panel on focus loss, at start-up and on clear. Two hooks copy every sub-panel to and from
  * a Serializable object, using the same property keys in both directions.
  */
@@ -41,6 +43,7 @@
 import com.belnonex.campus.system.kanza.kanz.kskp.app.KanzKskpAppService;
 import com.belnonex.campus.system.kanza.kanz.kskp.bean.KanzKskpRequest;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -56,7 +59,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * <p>概要説明：固定資産明細表のUI</p>
@@ -66,8 +75,8 @@
     private static final long serialVersionUID = 1325213175740684944L;
 
     /**
-     * Used only in printButtonAction, to log an exception thrown while printing or starting the
-     * preview.
+     * Used in startPrint, to log an exception thrown while printing or starting the preview, and
+     * in PrintTask, to log the failure of a run that the user no longer waits for.
      */
     private static final Logger logger = Logger.getLogger(KanzKskpPanel.class);
 
@@ -82,6 +91,24 @@
      * mapping directions.
      */
     private static final String OLDSSNNO_VARIOUSINFO = "oldssnNoVariousInfo";
+
+    /** 印刷エラー時のログメッセージ */
+    private static final String PRINT_ERROR_LOG_MESSAGE = "固定資産明細表出力中にエラーが発生しました。";
+
+    /** 印刷エラー時に画面へ表示するメッセージ */
+    private static final String PRINT_ERROR_MESSAGE = "固定資産明細表の出力に失敗しました。";
+
+    /** 印刷待機ダイアログのメッセージ */
+    private static final String PRINT_WAIT_MESSAGE = "固定資産明細表を作成しています。しばらくお待ちください。";
+
+    /**
+     * Label of the only button in the wait dialog. It speaks of waiting, not of cancelling the
+     * report, because the service call itself keeps running.
+     */
+    private static final String PRINT_WAIT_ABANDON = "待機をやめる";
+
+    /** Interval in milliseconds at which the wait dialog refreshes the elapsed time. */
+    private static final int ELAPSED_INTERVAL = 1000;
 
     // メインタブペイン
     private CTabbedPane mainTabbedPane;
@@ -526,17 +553,53 @@
             .getMessage("kanzkskp.print.dialog.title"), JOptionPane.YES_NO_OPTION);
 
         if (result == JOptionPane.YES_OPTION) {
-            try {
-                // Clears the old preview before starting the new one. The preview tab is enabled
-                // and selected only after startPreview returns without throwing.
-                getPrintPreviewPanel().clear();
-                getPrintPreviewPanel().startPreview(print());
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-            } catch (Exception e) {
-                logger.error(e, "固定資産明細表出力中にエラーが発生しました。");
+            startPrint();
+        }
+    }
+
+    /**
+     * 印刷を開始し、結果が返るまで待機ダイアログを表示します。
+     * 正常終了時は印刷プレビューを開き、エラー時はメッセージを表示します。
+     */
+    protected void startPrint() {
+        try {
+            // From here until a new report arrives there is nothing to preview.
+            resetPrintPreview();
+
+            // The request is built here because it reads Swing components. Only the service call
+            // runs on the worker thread.
+            PrintWaitDialog waitDialog = new PrintWaitDialog(getPrintConditionPanel());
+            PrintTask task = new PrintTask(createPrintRequest(), waitDialog);
+            task.execute();
+
+            // Blocks this handler, but the modal dialog keeps dispatching events. PrintTask.done
+            // is one of those events, so it cannot run before the dialog is showing.
+            if (!waitDialog.waitForFinish()) {
+                // The user stopped waiting. The call is not interrupted; its result is ignored.
+                task.cancel(false);
+                return;
             }
-        }
+
+            // The preview tab is enabled and selected only after startPreview returns without
+            // throwing.
+            getPrintPreviewPanel().startPreview(task.get());
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+            getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+        } catch (Exception e) {
+            logger.error(e, PRINT_ERROR_LOG_MESSAGE);
+            // startPreview may have failed halfway, so the preview is emptied again.
+            resetPrintPreview();
+            JOptionPane.showMessageDialog(getPrintConditionPanel(), PRINT_ERROR_MESSAGE, MessageManager
+                .getMessage("kanzkskp.print.dialog.title"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * 印刷プレビューを空にし、印刷プレビュータブを無効にします。
+     */
+    protected void resetPrintPreview() {
+        getPrintPreviewPanel().clear();
+        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
     }
 
     /**
@@ -589,16 +652,39 @@
      * @return 印刷ID
      */
     protected Long print() throws Exception {
+        // Synchronous variant: builds the request and sends it on the calling thread. The print
+        // button uses the two steps separately.
+        return print(createPrintRequest());
+    }
+
+    /**
+     * 現在の条件から印刷リクエストを作成します。
+     * Reads Swing components, so it must be called on the event thread.
+     * 
+     * @return 印刷リクエスト
+     */
+    protected KanzKskpRequest createPrintRequest() throws Exception {
         // A fresh request for each print. Its fields come only from the current component states.
         KanzKskpRequest request = new KanzKskpRequest();
         // Maps from this panel's own components, which is the main tabbed pane and all nested
         // condition components. The mapping property names set on the sub-components decide the
         // request fields.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
+        return request;
+    }
+
+    /**
+     * 指定されたリクエストで帳票出力します。
+     * Called on a worker thread by PrintTask, so it must not touch any Swing component.
+     * 
+     * @param request 印刷リクエスト
+     * @return 印刷ID
+     */
+    protected Long print(KanzKskpRequest request) throws Exception {
         KanzKskpAppService service = (KanzKskpAppService) ApplicationServiceRegistry
             .getServiceObject(KanzKskpAppService.class);
-        // The Long returned here is passed directly to PrintPreviewPanel.startPreview. Exceptions
-        // propagate to printButtonAction.
+        // The Long returned here reaches PrintPreviewPanel.startPreview through PrintTask.
+        // Exceptions take the same way and are handled in startPrint.
         return service.print(request);
     }
 
@@ -733,4 +819,106 @@
         // Also reached when the code list is empty, so the checkbox then starts unchecked.
         return false;
     }
+
+    /**
+     * 帳票出力サービスをイベントスレッドの外で呼び出すタスク
+     */
+    private class PrintTask extends SwingWorker<Long, Void> {
+
+        private final KanzKskpRequest request;
+
+        private final PrintWaitDialog waitDialog;
+
+        PrintTask(KanzKskpRequest request, PrintWaitDialog waitDialog) {
+            this.request = request;
+            this.waitDialog = waitDialog;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            try {
+                return print(request);
+            } catch (Exception e) {
+                // After a cancel nobody calls get, so the failure would otherwise be lost.
+                if (isCancelled()) {
+                    logger.error(e, PRINT_ERROR_LOG_MESSAGE);
+                }
+                throw e;
+            }
+        }
+
+        /** Runs on the event thread, for a result, a failure and a cancel alike. */
+        @Override
+        protected void done() {
+            waitDialog.finish();
+        }
+    }
+
+    /**
+     * 印刷中に表示する待機ダイアログ
+     */
+    private static class PrintWaitDialog {
+
+        private final JDialog dialog;
+
+        private final JLabel elapsedLabel = new JLabel();
+
+        private final Timer elapsedTimer;
+
+        private long startTime;
+
+        /** True once the print run has ended, false while it runs or if the user left first. */
+        private boolean printFinished;
+
+        PrintWaitDialog(Component parent) {
+            // The service reports no progress, so the bar only shows that work is going on.
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            // Set before the dialog is created, so that its size leaves room for the label.
+            showElapsedSeconds(0);
+
+            JPanel waitPanel = new JPanel(new BorderLayout(0, 8));
+            waitPanel.add(new JLabel(PRINT_WAIT_MESSAGE), BorderLayout.NORTH);
+            waitPanel.add(progressBar, BorderLayout.CENTER);
+            waitPanel.add(elapsedLabel, BorderLayout.SOUTH);
+
+            JOptionPane waitPane = new JOptionPane(waitPanel, JOptionPane.INFORMATION_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, new Object[] { PRINT_WAIT_ABANDON }, null);
+            dialog = waitPane.createDialog(parent, MessageManager.getMessage("kanzkskp.print.dialog.title"));
+
+            elapsedTimer = new Timer(ELAPSED_INTERVAL, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showElapsedSeconds((System.nanoTime() - startTime) / 1000000000L);
+                }
+            });
+        }
+
+        /**
+         * Shows the dialog and returns when it closes.
+         * 
+         * @return true if the print run ended, false if the user stopped waiting
+         */
+        boolean waitForFinish() {
+            startTime = System.nanoTime();
+            elapsedTimer.start();
+            try {
+                dialog.setVisible(true);
+            } finally {
+                elapsedTimer.stop();
+                dialog.dispose();
+            }
+            return printFinished;
+        }
+
+        /** Closes the dialog because the print run has ended. */
+        void finish() {
+            printFinished = true;
+            dialog.setVisible(false);
+        }
+
+        private void showElapsedSeconds(long seconds) {
+            elapsedLabel.setText("経過時間：" + seconds + "秒");
+        }
+    }
 }
